The frame click action only looks for the element in the iframes directly on the current page. When the element sits in an iframe inside another iframe, the step is marked failed even though the element is there, so test authors cannot use this action on pages with nested widgets. The search should cover nested iframes at any depth. Iframes directly on the page must still win over deeper ones, so steps that pass today click the same element. After a match the driver should stay in the frame that holds the element; without one it should return to where it started.

Today the action lists the iframe elements of the current browsing context, enters each one, asks isElementExist whether the locator matches there, and either clicks or steps back out with parentFrame. The list is built once, from the starting document, and nothing ever lists iframes while the driver is inside one of them. The comment above the list says as much: frames nested inside are not searched. So the reach of the action is exactly one level down, and that is the whole cause of the problem.

Take a page with one iframe A, which holds only an iframe B, which holds the button. Under the present lines iframes is [A]; the driver enters A, isElementExist gives false because a lookup does not cross into B, the driver goes back to the parent, the loop ends and flag is still false. The result is setFailed and a log line about not finding the element. With the new search A is tried and left in the same way, but then A is entered a second time, its own iframes are listed as [B], B is entered, the element exists there, and the click happens with the driver inside B.

The natural shape for this is recursion, since a frame's contents are a document with the same question attached to it. I move the search into a private method, switchToFrameHolding, which answers whether a matching frame has been found and leaves the driver in it. The clicking, the snapshot reference and setPassed stay in execute, because they happen once, after the search, and do not depend on how deep the match is.

The order of the search matters more than the recursion itself. The obvious version goes depth first: enter a frame, check it, descend into its children, then move to the next sibling. That would change steps that pass now. Suppose the page has iframes A and C, the locator matches in C, and it also matches in something nested inside A. The present loop clicks in C, because it never sees the nested one. A depth-first walk would click inside A instead, and the step would still be reported as passed while doing something else. I do not want a silent change like that.

So each level makes two passes over the same list. The first pass is the present loop: enter, check, leave. Only when none of those iframes holds the element does the second pass enter them again and search their children. In the A and C example the first pass still reaches C and stops, exactly as before. This is not a strict level-by-level order once the search is two or more levels down, since everything under the first iframe is exhausted before the second is opened. It does guarantee the part that existing steps rest on: a frame directly on the page always beats a deeper one.

The driver's position has to be right at every return. The method returns true only from inside the matched frame, and the calling level passes that on without touching the driver, so no parentFrame runs after a match. It returns false only once every frame it entered has been left again, so each caller is back in the document it listed from and its next parentFrame moves up exactly one level. I keep parentFrame rather than defaultContent because the action may begin inside a frame already, and jumping to the top would lose that starting point. Reusing the listed elements in the second pass relies on the document still being the same one, which the first pass already relies on when it moves from one sibling to the next.

With flag no longer needed as a marker, the failure handling becomes the else branch of the same condition. A page without any iframe still ends there: both passes have nothing to go through, the method returns false and the result is failed as it is now. The info messages keep their wording, and the actual result is still set to an empty string at the start.

One edge case is a frame that disappears while the search is running. Entering it throws, the catch in execute puts the exception message into the actual result, and the step fails. That can already happen today among the direct iframes; a longer search gives it more opportunities, including on a page that would otherwise have failed without a message. I leave that as it is, because skipping such frames would hide a page that is reloading under the test.

The other cost is time. Looking for iframes in a frame that has none probably waits out any implicit wait set on the driver, so a step that fails on a page with many iframes may take longer to say so. Steps that match in a direct iframe do not pay this, because the second pass never starts for them.

A test should pin down four cases: a match two levels down clicks and leaves the driver in the inner frame; a match in a later direct iframe wins over one nested in an earlier iframe; no match anywhere reports failed with the driver back in its starting context; and a page without iframes reports failed. The second is the one most likely to be broken by someone later merging the two passes into one.

@@ -1,6 +1,7 @@
 /*
- * Searches the iframes of the current document for an element given by the action's locator. It
- * clicks the element inside the first frame where it exists and records a snapshot of it. Frames
+ * Searches the iframes of the current document, and the iframes nested inside them, for an
+ * element given by the action's locator. It clicks the element inside the first frame where it
+ * exists and records a snapshot of it. Direct iframes are all tried before nested ones. Frames
  * are entered one at a time and left with parentFrame when the element is absent, so each search
  * starts from the document that listed the frames. On success the driver stays inside the matched
  * frame.
@@ -40,17 +41,12 @@
 			ActionResultVO actionResult = new ActionResultVO();
 			actionResult.setActualResult("");
 			ActionInputVO actionInput = action.getActionInput();
-			Boolean flag=false;
 			try{
 				actionResult.setIgnoreSnapShot(Boolean.TRUE);
 				LocatorVO objLocator =actionInput.getEleLocator();
-				// Only iframe elements of the current browsing context are listed and frames
-				// nested inside them are not searched; with none found, the loop is skipped and
-				// the result is failed.
-				List<WebElement> iframes = driver.findElements(By.tagName("iframe"));
-				  for(WebElement framename:iframes){
-					   driver.switchTo().frame(framename);
-					  if(isElementExist(objLocator)){
+				// The search starts from the current browsing context; when it has no iframes at
+				// all, nothing is entered and the result is failed.
+				  if(switchToFrameHolding(objLocator)){
 					   driver.findElement(getElement(objLocator)).click();
 					   // The element is looked up again after the click for the snapshot, so if
 					   // the click replaced the page content this lookup throws and the generic
@@ -58,15 +54,9 @@
 					   actionResult.setSnapShotReference(driver, driver.findElement(getElement(objLocator)));
 					   actionResult.setPassed();
 					   catsLogger.info("Switched frame successfully and clicked on element");
-					   flag=true;
-					   break;
-					  }
-					  // go back so the next iframe can be reached from the document that listed it
-					  driver.switchTo().parentFrame();
-				  }
-				  // Reached after every frame has been tried and left, so the driver is back in
-				  // the context it started in.
-				  if(!flag){
+				  }else{
+						   // Every frame, nested ones included, has been tried and left, so the
+						   // driver is back in the context it started in.
 						   actionResult.setFailed();
 						   catsLogger.info("Switched frame successfully and but could not find element");
 						  }
@@ -86,4 +76,35 @@
 			return actionResult;
 		}
 
+		/**
+		 * Enters the first iframe that holds the element. All iframes of the current document are
+		 * tried before any iframe nested inside them, so a direct match wins over a deeper one.
+		 *
+		 * @param objLocator locator of the element to look for
+		 * @return true with the driver inside the matched frame, or false with the driver back in
+		 *         the context it started in
+		 * @throws Exception
+		 */
+		private boolean switchToFrameHolding(LocatorVO objLocator) throws Exception {
+			List<WebElement> iframes = driver.findElements(By.tagName("iframe"));
+			for(WebElement iframe:iframes){
+				driver.switchTo().frame(iframe);
+				if(isElementExist(objLocator)){
+					return true;
+				}
+				// go back so the next iframe can be reached from the document that listed it
+				driver.switchTo().parentFrame();
+			}
+			// No direct iframe holds the element, so enter each one again and search the iframes
+			// inside it.
+			for(WebElement iframe:iframes){
+				driver.switchTo().frame(iframe);
+				if(switchToFrameHolding(objLocator)){
+					return true;
+				}
+				driver.switchTo().parentFrame();
+			}
+			return false;
+		}
+
 }
